The test base's waiting and collecting helpers are written in dated, roundabout ways. Finding a page smuggles the fragment out of the wait through a one-slot array. The ten-second limit and the twenty-millisecond pause are bare millisecond numbers on the wall clock. Gathering row texts is an index loop whose meaning of a zero view id is never written down. The helpers should say directly what they wait for and what they give back, with named time limits. Every current caller must behave exactly as today, including the timeout message.

The base class drives Robolectric activities against the news stub, and half of its helpers wait. Retrofit hands its answers to the main looper, so each wait idles that looper, checks a condition, sleeps a little, and tries again until a deadline. Only waitUntil does this today. It takes a BooleanSupplier, so it can say "the condition now holds" but cannot hand back the thing it was looking for.

The cost shows in page(). It has to return the view of the fragment whose "POSITION_PAGE_KEY" argument matches the position. Because waitUntil returns nothing, page() declares Fragment[] found = new Fragment[1], writes into found[0] from inside the lambda, returns true, and then reads found[0].getView() once the wait ends. The one-element array only exists to get around the rule that lambdas capture effectively final locals. It works, but the reader has to untangle it to see that page() just waits for a view and returns it.

So I want a second waiting primitive, waitFor, that takes a Supplier<T> and treats null as "not yet". It returns the first non-null value. With it, page() becomes a single expression: stream the fragment manager's fragments, keep the one with a view and the right position, take its view, or give null. I prefer this to a second array or an AtomicReference. Both are the same workaround in different clothes, and the helper's purpose is to hand back a value.

waitUntil then becomes a thin wrapper. It maps true to Boolean.TRUE and false to null and passes that to waitFor. I considered the reverse, with waitFor built on waitUntil plus a captured slot. That just moves the array trick somewhere else. The loop should live in one place, and the value-returning form is the more general one, so the boolean form sits on top of it.

The loop has to keep its present order, because callers rely on it. Each pass idles the main looper first and only then evaluates the condition. If that is not met, it sleeps and comes round again. After the deadline, the condition is evaluated once more without idling, and the test fails with the message "timed out waiting". In the new waitFor, the last look is a plain value.get() followed by assertNotNull("timed out waiting", last). For waitUntil this means a false condition still fails with an AssertionError carrying the same text, and a true one still returns. assertTrue is no longer used anywhere in the class, so the static import switches to assertNotNull.

The timing idiom is the second weak spot. The deadline is System.currentTimeMillis() + 10000 and the pause is Thread.sleep(20). The file already uses java.time, since startMain idles for Duration.ofMillis(100), so raw millisecond arithmetic stands out. I name the two values as constants, WAIT_LIMIT of Duration.ofSeconds(10) and POLL_PAUSE of Duration.ofMillis(20). The deadline becomes Instant.now().plus(WAIT_LIMIT), tested with isBefore, and the sleep takes POLL_PAUSE.toMillis(). The numbers stay 10000 and 20 milliseconds, so no test waits longer or shorter than before. The condition "now is before end" is the same strict comparison as "currentTimeMillis() < end". Interrupts still become an AssertionError wrapping the InterruptedException.

The third place is rowTexts. It builds an ArrayList by index over list.getChildCount(). For each row it casts either the row itself or row.findViewById(textId) to TextView, depending on whether textId is zero. The loop is fine, but a mapping over child indices reads better as IntStream.range(0, count).mapToObj(list::getChildAt), then a map to the TextView, then a map to the string, collected into a list. The zero convention is something callers depend on: the drawer and menu rows pass 0 because each row is a TextView. Yet nothing documents it, so I add a javadoc that says so. Inside the lambda I cast both branches of the conditional to TextView explicitly. Otherwise the generic findViewById and the plain cast would leave the conditional's type to inference.

Edge cases for page(). The original loop skipped fragments without a view and compared the argument only for those with one. The stream filter has the same short-circuit order, so a fragment without a view never has its arguments read. A fragment with a null arguments bundle would throw in both versions, and I am not changing that. Optional.map(Fragment::getView) cannot produce an empty Optional here, because the filter already guarantees a non-null view. If no page is built in time, both versions end in the same failed assertion. Today that is assertTrue on a false boolean; afterwards it is assertNotNull on a null view, with the same message.

For rowTexts, Collectors.toList gives an ordinary list in child order. So assertions that compare it with Arrays.asList("Home page", "World", "Business", "Technology") or with the three-item menu list still pass or fail exactly as today, because List equality only looks at elements and order. An empty list, with getChildCount() of 0, gives an empty list in both forms.

Take page(main, 2) when the pager has built fragments at positions 0, 1 and 2 and all have views. The present code idles, loops over the fragments, stores the third in found[0], returns true, and then returns that fragment's view. The new code idles, the stream finds the same fragment first, and waitFor returns its view directly. Now suppose position 2 is not yet built on the first pass. Both versions sleep 20 milliseconds and try again, returning as soon as the pager creates it.

Take rowTexts(drawerRows, 0) with four TextView children reading "Home page", "World", "Business" and "Technology". The loop and the stream both cast each child directly and collect the four strings in order. For a call with a real view id, both look the id up inside each row before reading its text.

Nothing else needs to change. tabList already composes page() and waitUntil, and both keep their signatures and behaviour. startMain's waitUntil over the tab count and drawer children is untouched. Callers in other test classes use waitUntil, page, tabList and rowTexts with the same arguments as before, so they compile and run unchanged. waitFor is public, like waitUntil, so subclasses that need a value out of a wait can use it instead of repeating the array trick. I keep the swipe reflection and the Class.forName lookup in startNext as they are. Neither is the same kind of roundabout capture, and the reflection is probably the only way to reach the listener.

What the existing tests pin down is enough to check this. The drawer and menu assertions exercise rowTexts with id 0. The tab and detail tests go through page() and tabList, so they exercise waitFor's returned view. Every startMain goes through the boolean wrapper. If any wait stopped returning the right object or stopped idling the looper before checking, those suites would hang until the limit and then fail with "timed out waiting".

@@ -26,15 +26,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import newsapi.NewsApiStub;
 import news.common.base.adapter.BaseRvAdapter;
 import news.vn.utils.VariableUtils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
 public abstract class StubTestBase {
     protected NewsApiStub stub;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two looks, so the stub's threads can answer. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startStub() throws Exception {
@@ -81,17 +90,11 @@
      * The view of the main screen's page at position, once the pager has built it.
      */
     protected static View page(MainActivity activity, int position) {
-        Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && fragment.getArguments().getInt("POSITION_PAGE_KEY") == position) {
-                    found[0] = fragment;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0].getView();
+        return waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getView() != null && fragment.getArguments().getInt("POSITION_PAGE_KEY") == position)
+                .findFirst()
+                .map(Fragment::getView)
+                .orElse(null));
     }
 
     /**
@@ -120,19 +123,30 @@
      * Runs the main looper, where Retrofit hands its answers, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit hands its answers, until the value is there, that
+     * is not null, and gives it back.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        Instant end = Instant.now().plus(WAIT_LIMIT);
+        while (Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        T last = value.get();
+        assertNotNull("timed out waiting", last);
+        return last;
     }
 
     /**
@@ -144,13 +158,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
     }
 
+    /**
+     * The texts of the list's rows as they stand, read from the view textId in each row, or
+     * from the row itself when textId is 0.
+     */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = textId == 0 ? (TextView) row : row.findViewById(textId);
-            texts.add(text.getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> textId == 0 ? (TextView) row : (TextView) row.findViewById(textId))
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
     }
 }
